The reminder test has gaps in how it covers the alarm chain. After a firing that posts nothing because today has no note, it never checks that the next alarm is still armed, so a receiver that quits early would pass unnoticed. It never fires an alarm scheduled from a stored time other than 08:00. It also never checks that a repeated boot leaves only one alarm. The send-then-idle steps are copied out by hand at every use. The test should cover these paths and read more plainly.

The test drives the whole reminder in one method. It starts the main activity and checks that the default alarm sits at 08:00. It fires the alarm's PendingIntent and counts notifications. It removes today's note and fires again. Then it sends boot broadcasts with REMINDER set to 0 and then to 1. Every alarm step repeats the same pair of statements, `alarms.getNextScheduledAlarm().operation.send()` followed by an idle of the main looper. Both boot steps repeat `main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` and the same idle. Notification reads repeat the long `shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications()` chain.

The real weakness is in what gets checked after each firing. `getNextScheduledAlarm` takes the alarm out of the shadow manager's list, so a check afterwards shows whether the receiver armed a new one. The test makes that check only after the first firing, when a note was posted. After the second firing, with today's note removed, it counts zero notifications and moves on. A receiver written as "no note for today, return" would skip rescheduling, and the reminder would die silently on the first day without a note. The present test accepts that. I want `assertAlarmAt(alarms, 8 * 60)` right after the zero-notification check.

The second gap is the stored time. The only re-arm after a firing is checked while REMINDER_TIME still holds the 08:00 default. That means a receiver that always re-arms at 480 minutes would pass, even though boot reads 1275 correctly. The test already reaches a state where the 21:15 alarm is pending after the REMINDER 1 boot. So the natural extension is to fire that alarm and require the next one at 21 * 60 + 15 as well. Today's note is still removed at that point and cancelAll has already run, so the expected notification count is zero. That doubles as a second check of the no-note path under a non-default time.

The third gap is duplication on boot. A real device can deliver the boot broadcast once per boot. The receiver is also the path that rebuilds the alarm after updates or restarts in similar code. If it built a PendingIntent that did not match the existing one, a second boot would stack a second alarm and the user would get two reminders. `assertAlarmAt` already begins by requiring exactly one entry in `getScheduledAlarms()`. Sending the boot broadcast a second time with REMINDER still 1 and calling `assertAlarmAt(alarms, 21 * 60 + 15)` again pins that the alarm is replaced and not duplicated, and it costs nothing new.

For the repetition, I considered splitting the single method into several `@Test` methods, one per behaviour. The steps depend on each other, though. The boot part relies on `NotificationHelper.cancelAlarmRTC()`, which is probably static state in the app. Robolectric does not necessarily give each test a fresh copy of such state. So I keep one sequential test and pull the repeated pairs into three small private static helpers beside `assertAlarmAt`. `fireAlarm` takes the `ShadowAlarmManager`, sends the next alarm's operation and idles. `boot` takes the activity, sends the boot broadcast and idles. `postedNotifications` returns the shadow notification manager's list. `fireAlarm` declares `throws Exception` because `PendingIntent.send` throws a checked exception. The test method already declares it, so nothing changes for the caller. No new imports are needed: `Intent`, `Looper`, `List`, `Notification` and `NotificationManager` are all imported already.

The comments need mending to match. The file header says the test idles the main looper after each send. That is still true, but the idle now happens inside `fireAlarm` and `boot`, and the header should say so. It should also say that every firing is followed by an alarm check. The comment above the first firing speaks of "the idle that follows", which becomes the helper's idle. The one-line summary above the test gains the point that each firing re-arms at the stored time. The comment about boot reading 1275 rather than the 08:00 default stays as it is, because that check is unchanged.

Here is a concrete walk through the new steps. Suppose the 21:15 alarm is pending after the REMINDER 1 boot. A second boot should leave `getScheduledAlarms().size()` at 1, and its trigger converted back to local time should give 21 * 60 + 15 = 1275. Firing it removes it from the shadow list. The receiver finds no note for today's yyyyMMdd key, so `postedNotifications(main).size()` is 0. Under a correct receiver the list then holds one alarm whose minutes of the day compute to 1275 again. Under a receiver that re-arms from the default, the minutes would compute to 480, and `assertAlarmAt` fails on the equality. Under one that skips re-arming when there is nothing to post, the size check fails with 0 instead of 1.

The window check in `assertAlarmAt` still holds for the new calls. It requires the trigger to lie after now and at most 24 hours ahead. If the test happens to run after 21:15 local time, the receiver must schedule tomorrow's 21:15, which still lies within 24 hours. If it runs before 21:15, the alarm lands later today. Either way the existing bound is the right one, and it is not loosened.

One edge case concerns date rollover. If the test crosses midnight between removing the note and firing, the receiver would look up a different day's key. The original test already carries that risk with its second firing, so the new firing adds no new exposure.

No existing check is dropped or weakened. The first-run message text, the zero count after removing the note, and the null alarm after the REMINDER 0 boot all keep their assertions. The 1275-minute alarm after the REMINDER 1 boot keeps its check too, and only the send-and-idle mechanics move into helpers. The new assertions cover three things: the re-arm after a silent firing at 08:00, the absence of duplicates after a repeated boot, and the re-arm from the stored 21:15.

@@ -1,8 +1,9 @@
 /*
  * Runs the reminder as the system would, by sending the scheduled alarm's PendingIntent and a boot
- * broadcast by hand. After each one it idles the main looper so the receivers finish before the
- * shadow alarm and notification managers are read. The alarm check lives in assertAlarmAt, which
- * the test calls after each step that should leave an alarm pending.
+ * broadcast by hand. fireAlarm and boot each idle the main looper after sending, so the receivers
+ * finish before the shadow alarm and notification managers are read. The alarm check lives in
+ * assertAlarmAt, which the test calls after each step that should leave an alarm pending,
+ * including every firing, so each path through the receiver must arm the next alarm.
  */
 package com.soldatia.hkholidays;
 
@@ -28,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
-    // Default 08:00 alarm; it posts today's note (none without one); boot reschedules only when REMINDER is 1.
+    // Default 08:00 alarm; it posts today's note (none without one); boot reschedules only when REMINDER is 1;
+    // every firing, with or without a note, re-arms at the stored time.
     @Test
     public void dailyReminder() throws Exception {
         // Lets the shadow alarm manager report that exact alarms may be scheduled, and does so
@@ -39,11 +41,10 @@
         assertEquals(1, Preferences.getConfigInt(main, "REMINDER"));
         assertAlarmAt(alarms, 8 * 60);
 
-        // Fires the alarm's PendingIntent directly, and the idle that follows lets the broadcast
-        // reach its receiver before the notifications are counted.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        // Fires the alarm's PendingIntent directly; fireAlarm idles afterwards so the broadcast
+        // reaches its receiver before the notifications are counted.
+        fireAlarm(alarms);
+        List<Notification> posted = postedNotifications(main);
         assertEquals(1, posted.size());
         // On a fresh start today's note is the first-run message, so that is the notification
         // text.
@@ -56,23 +57,32 @@
         // clears the earlier notification so the count below sees only a new one.
         Preferences.removeNote(main, new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()));
         main.getSystemService(NotificationManager.class).cancelAll();
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        fireAlarm(alarms);
+        assertEquals(0, postedNotifications(main).size());
+        // Posting nothing must not end the chain either: the next 08:00 alarm is still armed.
+        assertAlarmAt(alarms, 8 * 60);
 
         // The time is stored as minutes after midnight, so 21:15 is 21*60+15 = 1275.
         Preferences.setConfigInt(main, "REMINDER_TIME", 21 * 60 + 15);
         Preferences.setConfigInt(main, "REMINDER", 0);
         // Clears the pending alarm so that only the boot broadcast could schedule one.
         NotificationHelper.cancelAlarmRTC();
-        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(main);
         assertNull(alarms.peekNextScheduledAlarm());
         Preferences.setConfigInt(main, "REMINDER", 1);
-        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot(main);
         // Boot with REMINDER 1 schedules from the stored time, 1275 minutes, and not from the
         // 08:00 default.
+        assertAlarmAt(alarms, 21 * 60 + 15);
+
+        // A second boot replaces the pending alarm instead of adding another beside it.
+        boot(main);
+        assertAlarmAt(alarms, 21 * 60 + 15);
+
+        // Firing the 21:15 alarm re-arms from the stored time too, not from the 08:00 default.
+        // Today's note is still removed, so nothing is posted.
+        fireAlarm(alarms);
+        assertEquals(0, postedNotifications(main).size());
         assertAlarmAt(alarms, 21 * 60 + 15);
     }
 
@@ -89,4 +99,25 @@
         assertEquals(minutes, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
         assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + 24 * 3600 * 1000L);
     }
+
+    /**
+     * Sends the pending alarm's PendingIntent as the system would when it comes due, then idles
+     * the main looper so the receiver has posted and re-armed before anything is read. The alarm
+     * is taken off the shadow list, so a later assertAlarmAt sees only what the receiver armed.
+     */
+    private static void fireAlarm(ShadowAlarmManager alarms) throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a boot broadcast and idles the main looper so the boot receiver has finished. */
+    private static void boot(MainActivity main) {
+        main.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns every notification the shadow notification manager currently holds. */
+    private static List<Notification> postedNotifications(MainActivity main) {
+        return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
